Typing a district name into the suggestion filter finds nothing, although each row shows the district beside the city. The filter should also match the city-plus-district text users read, and suggestions lacking a city or district should stay searchable, so people can narrow by what they see.

The class comment describes each row as the suggestion key plus an optional city-plus-district line, but the filter loop only reads `user.city` and `user.key`. The district is on screen yet takes no part in the search. Take a suggestion with city "Beijing", district "Haidian" and key "West Gate". The query "hai" is compared with "beijing" and "west gate", neither contains it, and the entry is left out of `filtered`. With the district included, the text searched is "beijinghaidian", which contains "hai", so the entry is kept.

I could add a third `contains` on the district alone, but I prefer to join city and district with no separator and search the result. A query typed straight across both parts, such as "beijinghai", then matches too, which matters for Chinese place names normally written without a space. The cost is that a query can match across the seam, for example "gha" in "beijinghaidian". That is still a substring of the joined text, so I accept it. Every query that matches the city or key now keeps matching, because the lowercased city remains part of the joined text.

Joining needs a rule for missing parts, since Java would otherwise put the word "null" into the text and let "nul" match. I treat a null city or district as empty. This also changes a present result: with a null city, `user.city.toLowerCase()` throws before the key is even looked at, so the query "west" cannot find "West Gate". Under the new lines the joined text is empty or just the district, and the key still matches. The key itself is read as before.

The filter adds the same `SuggestionInfo` objects to its result, so activities that call `getSuggestion` by position keep getting the full entry. Both comments that say only city and key are searched need to mention the district. A test should pin down the "hai" match, a query spanning both parts, a null city with a matching key, and that "nul" does not match an entry merely because its district is missing.

@@ -2,9 +2,9 @@
  * Shows Baidu map search suggestions, each row holding the suggestion key and an optional
  * city-plus-district line, and can narrow them through a text Filter. setSuggestions and
  * replaceSuggestions swap the held list and refresh the view. getFilter lazily creates a single
- * SuggestionFilter, which matches the query against each suggestion's city and key and passes a
- * non-empty result back through setSuggestions. init creates the LayoutInflater after the context
- * is injected, so getView depends on init having run.
+ * SuggestionFilter, which matches the query against each suggestion's city, district and key and
+ * passes a non-empty result back through setSuggestions. init creates the LayoutInflater after the
+ * context is injected, so getView depends on init having run.
  */
 package com.prinomex.ui.adapter;
 
@@ -117,8 +117,9 @@
         public ArrayList<SuggestionInfo> filtered = new ArrayList<>();
         /**
          * Runs on the Filter's worker thread. The query is lowercased and matched as a substring
-         * of the lowercased city and key, so "bei" matches a city of "Beijing". With no list set,
-         * the results carry null values and a count of 0.
+         * of the lowercased key and of the lowercased city and district joined together, so "bei"
+         * matches a city of "Beijing" and "hai" a district of "Haidian". With no list set, the
+         * results carry null values and a count of 0.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -136,9 +137,12 @@
                 filtered = new ArrayList<>();
                 for (int i = 0; i < suggestions.size(); i++) {
                     SuggestionInfo user = suggestions.get(i);
-                    String city = user.city.toLowerCase();
+                    // Joined with no separator and null as empty, the same text the row shows.
+                    String city = user.city == null ? "" : user.city;
+                    String district = user.district == null ? "" : user.district;
+                    String cityLine = (city + district).toLowerCase();
                     String key = user.key.toLowerCase();
-                    if(city.contains(constraint.toString()) || key.contains(constraint.toString())){
+                    if(cityLine.contains(constraint.toString()) || key.contains(constraint.toString())){
                         filtered.add(user);
                     }
                 }
